The tests of the PLAY and SETUP rewrites only try one shape of header each. The RTP-Info header always lists two streams joined by a comma, and the Session header always carries a ";timeout=60" parameter. A camera with a single track, or one that sends a bare session id, is common, and those shapes should be covered so that a regression in either rewrite is caught.

The PLAY test builds an RTP-Info header with two url entries separated by a comma. It expects each "rtsp://127.0.0.1:8554/stream1m" prefix before "/trackID=" to be replaced by the proxy URI, while seq and rtptime stay as they are. The SETUP test sets the Session header to "1234.abc_9;timeout=60" and expects "client;timeout=60". Both tests pass inputs that contain a separator: the comma between streams, and the semicolon before the timeout. The cases without a separator are never tried.

Those are the cases where splitting or pattern code most often goes wrong. The PLAY rewrite probably splits the header on commas and handles each entry. A single-track stream then gives a header with no comma at all, and that header has to come out rewritten rather than untouched or with a stray comma. The SETUP rewrite probably replaces whatever comes before the first ';'. A device that sends just "1234.abc_9" has no ';', and the whole value must become "client" with no semicolon added. Neither is settled by the current assertions, so a change that only works when a separator is present would pass unnoticed.

I want separate test methods rather than more assertions in the existing ones, because each case builds its own response and header, and a separate name says which shape broke. Each new test reuses the response("") helper, Transform.playResponse or Transform.setupResponse, and Pair.createPair(8000, 8001) exactly as the neighbouring tests call them. No new imports are needed, and no existing check changes.

For PLAY, the input "url=rtsp://127.0.0.1:8554/stream1m/trackID=1;seq=7;rtptime=70" should give "url=rtsp://127.0.0.1:5544/127.0.0.1:8554/stream1m/trackID=1;seq=7;rtptime=70". The expectation is built with String.format over PROXY_URI, just as the two-stream test builds its own. I use seq=7 and rtptime=70, which differ from the existing fixture, so the test also shows that these values pass through rather than being regenerated. For SETUP, the input "1234.abc_9" should give exactly "client". The port pair is passed as in the existing test. Its effect is not asserted here, because the current tests do not pin down what setupResponse does with it.

These expectations follow from the behaviour the existing tests and their comments describe: only the part before "/trackID=" changes, and only the id before the parameters gives way. If either new test fails, that points to a real gap in Transform for single-entry or parameterless headers. It is not a reason to loosen the assertion.

@@ -79,12 +79,30 @@
 	}
 
 	@Test
+	public void playResponsePointsTheUrlOfASingleStreamAtTheProxy() throws Exception {
+		RtspResponse response = response("");
+		response.headers().set("RTP-Info", "url=rtsp://127.0.0.1:8554/stream1m/trackID=1;seq=7;rtptime=70");
+		// With one stream the header holds no comma, yet its lone url still moves to the proxy.
+		Transform.playResponse(PROXY_URI, response);
+		assertEquals(String.format("url=%s/trackID=1;seq=7;rtptime=70", PROXY_URI), response.headers().get("RTP-Info"));
+	}
+
+	@Test
 	public void setupResponseGivesTheClientItsOwnSessionId() throws Exception {
 		RtspResponse response = response("");
 		response.headers().set("Session", "1234.abc_9;timeout=60");
 		// The device id "1234.abc_9" gives way to "client", while ";timeout=60" is kept.
 		Transform.setupResponse(response, Pair.createPair(8000, 8001), "client");
 		assertEquals("client;timeout=60", response.headers().get("Session"));
+	}
+
+	@Test
+	public void setupResponseReplacesASessionIdThatHasNoParameters() throws Exception {
+		RtspResponse response = response("");
+		response.headers().set("Session", "1234.abc_9");
+		// Without ";timeout=" the whole header is the device id, so only "client" remains.
+		Transform.setupResponse(response, Pair.createPair(8000, 8001), "client");
+		assertEquals("client", response.headers().get("Session"));
 	}
 
 	/**
